Every recomposition of a layout slot runs this lambda, and each call first switches on `kind` and then enters one of three nearly identical copies of the same body. Those copies differ only in which `LayoutMode` they pass on, so the per-call method is about three times the size it needs to be, and it repeats a decision that never changes after construction. The slot lambdas should do the least possible work per call. Rendering must stay exactly as it is: the same modes, the same skip behaviour, the same flags forwarded and the same parent fields.

The lambda is built once per slot. `StyledBlockSpec.layouts()` creates three of them with kinds 0, 1 and 2, and each is then invoked as composable content on every recomposition. Inside `invoke`, the first thing that happens is `switch (this.kind)`. Each arm then casts the three arguments and computes the changed bit for the `StringResources` argument. It applies the `(flags & 91) != 18 || !composer.getSkipping()` test and either calls `BlockViews.block` or `composer.skipToGroupEnd()`. The arms are the same apart from variable suffixes, the comments carried only by the kind 0 arm, and the `LayoutMode` constant: REGULAR for 0, ALTERNATE for 1 and SLIM for everything else.

`kind` is final and set in the constructor, so the arm a given instance takes is fixed for its whole life. The per-call switch is redundant work, and so is the tripled body. A tableswitch is cheap on its own. The bigger cost is that `invoke` carries three copies of the cast, flag and call sequence in its bytecode. That probably pushes it past the size at which the JIT is willing to inline a hot method into its caller. Compose invokes these lambdas from generic `Function3` call sites where inlining matters. A body a third of the size is more likely to stay inlinable and leaves less code to warm up and keep in cache.

I will resolve the mode once, in the constructor, into a private final `mode` field. `invoke` then becomes a single body that passes `this.mode` where it used to pass a constant. The mapping moves into a small private static helper that keeps the exact same switch: 0 gives REGULAR, 1 gives ALTERNATE and the default gives SLIM. Any other int, including negatives or 2, still lands on SLIM, as it does today.

The code itself suggests two alternatives. One is to keep the switch but hoist the common prefix above it. That still branches every call and only shrinks the duplication partway. The other is to drop `kind` in favour of storing the mode directly. `kind` is public, though, and the constructor signature `(StyledBlockSpec, int)` is what the spec uses with 0, 1 and 2. So both stay exactly as they are, and the field is an addition alongside them. A final field assigned in the constructor is also safely published, just like `kind` and `parent`.

The parent's `modifier`, `shape` and `enabled` remain read from `this.parent` on each call, as the header promises. They are not copied into the lambda, because the parent could hand out new values between recompositions, and caching them would change behaviour. Only the mode, which depends on nothing but the constructor argument, moves out of the call.

The flag logic must come across unchanged. As before, when `(flags & 14) == 0` the changed state of the argument adds 4 or 2. The skip test compares `flags & 91` against 18. The forwarded value is `(flags & 14) | 3648`. The explanatory comments that sat in the kind 0 arm now describe the one shared body, so they move with it. The file header changes too: it talked about "each branch" and should now say the mode is chosen once at construction and every call shares one body.

Take kind 1 with incoming flags 0 and a changed argument. Today the ALTERNATE arm sets the flags to 4. Then 4 & 91 is 0, which is not 18, so it calls `block` with ALTERNATE and `4 | 3648`, which is 3652. After the change, `mode` is ALTERNATE from construction, the single body sets the flags to 4 and it calls `block` with the same ALTERNATE and 3652. With incoming flags 16 and an unchanged argument, the flags become 18. If the composer is skipping, both versions call `skipToGroupEnd()` and never touch `block`. For a kind of 7, both versions render with SLIM.

Nothing outside this class needs to change. The constructor calls with 0, 1 and 2 still compile and yield REGULAR, ALTERNATE and SLIM. The `kind` and `parent` fields keep their names, types and visibility. Wrong argument types still fail with the same `ClassCastException` at the same casts, since the casts happen in the same order.

A test should build the lambda with kinds 0, 1, 2 and an out-of-range value such as -1. Through a fake composer, it should check that `BlockViews.block` receives REGULAR, ALTERNATE, SLIM and SLIM respectively. It should check that the forwarded flags equal `(flags & 14) | 3648` for incoming flags of 0, 4 and 16. And it should check that flags of 16 with an unchanged argument and a skipping composer call `skipToGroupEnd` instead of rendering.

@@ -1,9 +1,9 @@
 /*
  * Renders BlockViews.block for one layout slot of a StyledBlockSpec, reading the parent's
- * modifier, shape and enabled on every call. kind selects the LayoutMode: 0 is REGULAR, 1 is
- * ALTERNATE and any other value is SLIM, while appearance and style are always DEFAULT and
- * COMPACT. Each branch first works out whether its StringResources argument changed and skips the
- * block when the composer allows it.
+ * modifier, shape and enabled on every call. kind selects the LayoutMode once, at construction:
+ * 0 is REGULAR, 1 is ALTERNATE and any other value is SLIM, while appearance and style are always
+ * DEFAULT and COMPACT. Every call shares one body that first works out whether its
+ * StringResources argument changed and skips the block when the composer allows it.
  */
 package app.ui2;
 
@@ -21,62 +21,49 @@
      * parent.
      */
     public final StyledBlockSpec parent;
+    /** The LayoutMode for kind, resolved once so invoke does not branch on every call. */
+    private final LayoutMode mode;
 
     public WorkerItemLambda(StyledBlockSpec styledBlockSpec, int i10) {
         this.kind = i10;
         this.parent = styledBlockSpec;
+        this.mode = modeFor(i10);
     }
 
     @Override // composeFunctions.ContentLambda3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.kind) {
+        StringResources it = (StringResources) obj;
+        Composer composer = (Composer) obj2;
+        int iIntValue = ((Number) obj3).intValue();
+        // When the caller supplied no state for the first argument (all bits under mask 14
+        // are zero), composer.changed(it) adds 4 if the argument changed or 2 if it did
+        // not.
+        if ((iIntValue & 14) == 0) {
+            iIntValue |= composer.changed(it) ? 4 : 2;
+        }
+        // Runs the block unless the masked flags equal 18 and the composer is skipping;
+        // flags of 16 with an unchanged argument become 18 and can skip, while flags of 0
+        // become 2 and render.
+        if ((iIntValue & 91) != 18 || !composer.getSkipping()) {
+            // Only the first argument's flag bits are forwarded, OR'd with a fixed value. The
+            // mode was resolved from kind when this lambda was built.
+            BlockViews.block(it, this.parent.modifier, this.parent.shape, this.mode, Appearance.DEFAULT, NotifyStyle.COMPACT, this.parent.enabled, composer, (iIntValue & 14) | 3648);
+        } else {
+            // A skipped call must still move the composer past this group.
+            composer.skipToGroupEnd();
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /** Maps kind to its LayoutMode: 0 is REGULAR, 1 is ALTERNATE and any other value is SLIM. */
+    private static LayoutMode modeFor(int kind) {
+        switch (kind) {
             case 0:
-                StringResources it = (StringResources) obj;
-                Composer composer = (Composer) obj2;
-                int iIntValue = ((Number) obj3).intValue();
-                // When the caller supplied no state for the first argument (all bits under mask 14
-                // are zero), composer.changed(it) adds 4 if the argument changed or 2 if it did
-                // not.
-                if ((iIntValue & 14) == 0) {
-                    iIntValue |= composer.changed(it) ? 4 : 2;
-                }
-                // Runs the block unless the masked flags equal 18 and the composer is skipping;
-                // flags of 16 with an unchanged argument become 18 and can skip, while flags of 0
-                // become 2 and render.
-                if ((iIntValue & 91) != 18 || !composer.getSkipping()) {
-                    // Only the first argument's flag bits are forwarded, OR'd with a fixed value.
-                    BlockViews.block(it, this.parent.modifier, this.parent.shape, LayoutMode.REGULAR, Appearance.DEFAULT, NotifyStyle.COMPACT, this.parent.enabled, composer, (iIntValue & 14) | 3648);
-                } else {
-                    // A skipped call must still move the composer past this group.
-                    composer.skipToGroupEnd();
-                }
-                return kotlin.Unit.INSTANCE;
+                return LayoutMode.REGULAR;
             case 1:
-                StringResources it2 = (StringResources) obj;
-                Composer composer2 = (Composer) obj2;
-                int iIntValue2 = ((Number) obj3).intValue();
-                if ((iIntValue2 & 14) == 0) {
-                    iIntValue2 |= composer2.changed(it2) ? 4 : 2;
-                }
-                if ((iIntValue2 & 91) != 18 || !composer2.getSkipping()) {
-                    BlockViews.block(it2, this.parent.modifier, this.parent.shape, LayoutMode.ALTERNATE, Appearance.DEFAULT, NotifyStyle.COMPACT, this.parent.enabled, composer2, (iIntValue2 & 14) | 3648);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return kotlin.Unit.INSTANCE;
+                return LayoutMode.ALTERNATE;
             default:
-                StringResources it3 = (StringResources) obj;
-                Composer composer3 = (Composer) obj2;
-                int iIntValue3 = ((Number) obj3).intValue();
-                if ((iIntValue3 & 14) == 0) {
-                    iIntValue3 |= composer3.changed(it3) ? 4 : 2;
-                }
-                if ((iIntValue3 & 91) != 18 || !composer3.getSkipping()) {
-                    BlockViews.block(it3, this.parent.modifier, this.parent.shape, LayoutMode.SLIM, Appearance.DEFAULT, NotifyStyle.COMPACT, this.parent.enabled, composer3, (iIntValue3 & 14) | 3648);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return kotlin.Unit.INSTANCE;
+                return LayoutMode.SLIM;
         }
     }
 }
